The page and cursor commands offer one cursor setter, for the horizontal cursor. Nothing places the cursor on a given row or column. A move to the right or downwards also cannot be asked for, because positive numbers are always stored without the sign that PCL needs to read them as a distance.

Callers should be able to place the cursor at a column or row, and to move it by a number of columns or rows in either direction. A negative absolute position should be refused, not silently become a move. Existing commands must keep their present output.

The class keeps one PclEscapeString per setting and lets a setter replace its suffix. For the cursor there is horizontalCursor, built from the cursor group and the final letter P, and its setter stores Integer.toString(x). The margins leftMargin and rightMargin share the same group but describe the page area, not a place to print. So a caller who wants to start printing at row 12 and column 5 has no setting here that says so, although the class describes itself as holding cursor settings.

The second gap lies in the number format. In PCL the sign of a cursor value carries meaning: a bare number is a position counted from the origin, while a number with a plus or a minus is a distance from where the cursor stands. Integer.toString never writes a plus. With that formatting a negative int comes out as a relative move and a positive one as an absolute position, and there is no int that yields a relative move to the right or downwards.

An example makes this concrete. Under the present lines setHorizontalCursor(5) stores "5" and setHorizontalCursor(-3) stores "-3". A caller who means "five further on" gets the same text as a caller who means "at five". The information is lost when the int becomes text, so it cannot be recovered by whoever writes the command out later. The distinction has to be made at the call.

I considered extending setHorizontalCursor itself, and decided against it. Its final letter is P, and in PCL 5 the sequence with group a and letter P selects the print direction, not a column. Whatever prints today may rest on that output, so I leave the field, its letter and its setter alone. Placement gets two commands of its own: cursorColumn with the letter C and cursorRow with the letter R, both in the existing cursor group.

Decipoint positioning, with the letters H and V, is the other candidate. I stay with columns and rows because the neighbouring settings already count that way: the side margins with L and M are given in columns, and the top margin with E is given in lines. A caller can then use the same units throughout. It also leaves a single field for each axis, so there is no question of which of two vertical commands wins when both are written out.

For each axis I want two methods, not one method with a flag. setCursorRow and setCursorColumn mean an absolute place, while moveCursorRow and moveCursorColumn mean a distance. The name then says which reading of the number PCL will apply, and a call site stays legible without looking up what a boolean stands for. Both methods of an axis write to the same object, because the two forms are the same PCL command and differ only in the text of the value.

The formatting sits in two small private helpers. The one for distances returns Integer.toString(x) for negative values and puts a plus in front of everything else. The one for positions returns plain decimal text after checking the sign. With these, moveCursorRow(3) stores "+3", moveCursorRow(-3) stores "-3" and setCursorRow(12) stores "12". Assuming the object joins its parts in the order they are given, the last one reads &a12R after the escape character.

A negative position needs a decision. If setCursorRow(-3) simply stored "-3", the printer would move up three rows from wherever it happened to be, which is exactly the confusion the separate methods are meant to end. I throw an IllegalArgumentException that includes the value. Since these are new methods, no existing caller can be caught out by it. The check runs before setSuffix is reached, so a refused call leaves the previous suffix in place. The older setters keep accepting negative numbers as they do now.

Zero differs between the two forms. As a position it is valid and stored as "0": column 0 is the left edge of the logical page and row 0 is the first line at the top margin. As a distance it becomes "+0", which moves nothing. Dropping the plus for zero would be a nasty mistake, because a computed distance that happens to be zero would send the cursor to the origin. That is why the condition tests x < 0 and lets zero fall on the plus side.

The same "+0" is the right starting value for the new fields. If some code writes out a cursor command before anyone has set it, a start value of "0" would jump to the first row or column, while "+0" leaves the cursor where it is. The four-argument constructor already takes such a value for fields like paperSize and orientation. I take that argument to be the initial suffix that setSuffix later replaces, which fits how those fields are used, but it is worth confirming in PclEscapeString.

Sharing one object per axis has a consequence that callers must know. Calling setCursorRow(10) and then moveCursorRow(3) without writing the command out in between leaves "+3", not 13, because each call replaces the suffix. That is how every setting here already behaves, so I keep it and say so in the class comment. Adding the two up would require the class to know when a command has been written, and the setters know nothing about that.

Writing the commands remains the job of code that reads the protected fields. Declaring cursorColumn and cursorRow beside horizontalCursor gives them the same access, so subclasses and classes in the package can emit them like the rest. Nothing emits them by itself, which means present output should not change until some writer picks them up. A subclass that already declares members with these names would clash or hide them, so a quick search is sensible.

Several comments would become false and need mending. The file header describes only setters that turn an int into decimal text, so it has to cover the move methods and their sign. The remark on the shared prefix counts fifteen commands, which becomes seventeen. The comment above the setters claims that every one follows the plain pattern and gives -3 as an example, so it must name the two exceptions: refusal for positions and the leading plus for distances.

A test in the same package can capture what each field renders to after a call. It should pin 12 and 0 as positions, and 3, 0 and -3 as distances, on both axes, so that a swapped C and R would show. It should check that -1 is refused as a position and that the earlier value survives. The unset fields should render with "+0". Finally, setHorizontalCursor(5) and setHorizontalCursor(-3) should still give what they give today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one reusable PCL escape-string object for each page or cursor setting, all built from the
  * "&" prefix and either the "a" or the "l" group letter. Each setter turns an int into decimal
- * text and stores it as the suffix of exactly one of those objects. No setter writes anything to a
- * stream. Emitting the commands is left to code that reads the protected fields, so the setters
- * must be called before those fields are written out.
+ * text and stores it as the suffix of exactly one of those objects. The move methods do the same
+ * with text that always carries a sign, which PCL reads as a distance from the current cursor
+ * position. None of these methods writes anything to a stream. Emitting the commands is left to
+ * code that reads the protected fields, so the setters and move methods must be called before
+ * those fields are written out.
  */
 package com.selverix.d2e.transform.component.pcl.generator;
 
@@ -11,12 +13,16 @@
 
 /**
  * Holds the PCL escape sequences for page and cursor settings.
+ *
+ * The cursor can be placed at a column or row, or moved by a number of columns or rows. Both forms
+ * share one command per axis, so a move replaces a position that has not been written out yet, and
+ * the other way round.
  */
 public class PclEscapeCommands {
     PclOutputStream stream;
 
     /**
-     * Shared by every field below, so changing it alters the prefix of all fifteen commands at
+     * Shared by every field below, so changing it alters the prefix of all seventeen commands at
      * once.
      */
     private static String escapePrefix="&";
@@ -26,13 +32,16 @@
     /**
      * The fields built with four arguments carry an extra string before their final letter, and
      * those built with three do not. Protected access lets subclasses and classes in this package
-     * write them out after the setters have run.
+     * write them out after the setters have run. cursorColumn and cursorRow start at "+0", a move
+     * by nothing, so writing them out before they are set leaves the cursor where it is.
      */
     protected PclEscapeString
             paperSize = new PclEscapeString(escapePrefix, pageGroup, "2", "A"),
             formFeedHeight = new PclEscapeString(escapePrefix, pageGroup,"0", "H"),
             orientation = new PclEscapeString(escapePrefix, pageGroup, "0", "O"),
             horizontalCursor = new PclEscapeString(escapePrefix, cursorGroup,"0", "P"),
+            cursorColumn = new PclEscapeString(escapePrefix, cursorGroup,"+0", "C"),
+            cursorRow = new PclEscapeString(escapePrefix, cursorGroup,"+0", "R"),
             leftMargin = new PclEscapeString(escapePrefix, cursorGroup,"L"),
             rightMargin = new PclEscapeString(escapePrefix, cursorGroup,"M"),
             topMargin = new PclEscapeString(escapePrefix, pageGroup,"E"),
@@ -49,6 +58,8 @@
     /**
      * Every setter follows this pattern: x is formatted in base 10 with no padding, so 26 becomes
      * "26" and -3 becomes "-3". Each call replaces the previous suffix rather than adding to it.
+     * There are two exceptions: setCursorColumn and setCursorRow refuse negative values, and the
+     * move methods put a "+" before values that are not negative.
      */
     public void setPaperSize(final int x)
     {
@@ -68,6 +79,42 @@
     public void setHorizontalCursor (final int x)
     {
         horizontalCursor.setSuffix(Integer.toString(x));
+    }
+
+    /**
+     * Places the cursor at column x, where 0 is the left edge of the logical page.
+     *
+     * @throws IllegalArgumentException if x is negative
+     */
+    public void setCursorColumn(final int x)
+    {
+        cursorColumn.setSuffix(formatPosition(x));
+    }
+
+    /**
+     * Places the cursor at row x, where 0 is the first line at the top margin.
+     *
+     * @throws IllegalArgumentException if x is negative
+     */
+    public void setCursorRow(final int x)
+    {
+        cursorRow.setSuffix(formatPosition(x));
+    }
+
+    /**
+     * Moves the cursor x columns to the right, or to the left if x is negative.
+     */
+    public void moveCursorColumn(final int x)
+    {
+        cursorColumn.setSuffix(formatDistance(x));
+    }
+
+    /**
+     * Moves the cursor x rows down, or up if x is negative.
+     */
+    public void moveCursorRow(final int x)
+    {
+        cursorRow.setSuffix(formatDistance(x));
     }
 
     public void setLeftMargin(final int x)
@@ -125,4 +172,26 @@
         sourceFeed.setSuffix(Integer.toString(x));
     }
 
+    /**
+     * Formats an absolute cursor position. PCL would read a minus sign as a distance from the
+     * current position, so negative values are refused.
+     */
+    private static String formatPosition(final int x)
+    {
+        if (x < 0)
+        {
+            throw new IllegalArgumentException("Cursor position must not be negative: " + x);
+        }
+        return Integer.toString(x);
+    }
+
+    /**
+     * Formats a relative cursor distance. The sign is always written, even for 0, because PCL
+     * reads a number without one as an absolute position.
+     */
+    private static String formatDistance(final int x)
+    {
+        return x < 0 ? Integer.toString(x) : "+" + x;
+    }
+
 }
